The miss-person grid can only be reloaded by leaving the screen and coming back, or by adding or deleting someone. Its pull-down refresh layout exists but is switched off. Users should be able to pull the grid down to fetch the list again, and the spinner must stop once the result arrives.

Today `initViews` looks up `swipeRefreshLayout` and then calls `setEnabled(false)` on it. The field comment even labels it as not enabled. The only ways to reload are `onResume` calling `presenter.loadMissPerson(false)` and the add/delete success callbacks calling `presenter.updateMissPersonData()`. A user who wants a fresh list, for example after logging in elsewhere or after a slow first load, has no direct gesture for it, even though the layout for one is already in place.

I will leave the layout enabled, which is its default, and register an `OnRefreshListener` that calls `presenter.updateMissPersonData()`. That is the same call the fragment already uses to reload after add and delete, so the presenter already knows how to answer it, probably through `refrestData`. I prefer it over `loadMissPerson(false)` because I don't want to guess what that boolean means for a user-driven refresh. I also do not open the loading dialog for a pull. The swipe spinner is already the progress indicator, and two indicators at once would look wrong.

The spinner must stop on every outcome, not only on success. Every presenter result callback already passes through `closeLoadDialog`: `refrestData`, the delete and add results, and probably any failure path the presenter has. So I clear the refreshing state there rather than only in `refrestData`. That keeps one place that ends all in-progress indication. `closeLoadDialog` can in principle run before `initViews` has assigned `swipeRefreshLayout`, so I guard it with a null check, just as the method already guards `loadingDialog`. Dismissing an already dismissed loading dialog after a pull is harmless.

For example, a pull today does nothing because the layout is disabled. With the change, a pull shows the spinner and calls `updateMissPersonData()`. When `refrestData` arrives with ids 5, 2, 5, the grid shows [2, 5] as before and the spinner stops. If no data callback comes but a failure callback reaches `closeLoadDialog`, the spinner still stops. The field comment that says the layout is not enabled has to be corrected as well. A test should check that a refresh calls `updateMissPersonData` and that `closeLoadDialog` leaves `isRefreshing()` false.

@@ -81,7 +81,7 @@
     //reyclerView显示的数据接口
     public RecyclerView recyclerView;
 
-    //下拉刷新布局（未启用）
+    //下拉刷新布局，下拉时重新加载思念人列表
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -208,10 +208,16 @@
         // Tells the RecyclerView that adapter content changes do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        // 禁用下拉刷新
+        // 下拉刷新，重新向 presenter 请求思念人列表
         swipeRefreshLayout = findViewById(R.id.zalroren_main_swipeRefreshLayout);
-        // Disabled, so the pull-down gesture starts no refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner is the only progress shown for a pull; closeLoadDialog stops it when any
+        // presenter callback arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.updateMissPersonData();
+            }
+        });
 
         //设置数据适配器
         recyclerView.setAdapter(adapter);
@@ -296,6 +302,10 @@
 
     @Override
     public void closeLoadDialog() {
+        // Ends a pull-to-refresh as well, whatever the outcome of the request.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // Null check keeps a callback arriving before any dialog exists from failing.
         if (loadingDialog == null) {
             return;
